Shake detection treats every strong accelerometer change as a complete shake. One knock on the device calls the listener twice, once for the jolt and once for the return. A few seconds of real shaking calls it many times, so whatever the app does on a shake is repeated.

A shake should mean at least three strong back-and-forth swings close together, reported once, on the third swing. Nothing more should be reported until strong movement has paused for over half a second. Movement from before detection is started again must not count. The strength threshold stays the same.

The decision to report a shake rests on one comparison, speed >= shakeThreshold, and that comparison knows about only one pair of samples. Each time it holds, the code makes the safe call to vibrate, which does nothing because vibrator is never assigned, and calls onShake. Nothing remembers that the previous sample already did the same, so the listener receives strong changes, not shakes.

A knock shows this best. Suppose the reading jumps by (30, 40, 0) over 50 ms and falls back by (-30, -40, 0) over the next 50 ms. The length of each change is 50, so each speed is 50 / 50 * 10000 = 10000, which meets shakeThreshold exactly. Today that is two onShake calls for something nobody would call a shake.

Real shaking is the same fault on a larger scale. Six alternating changes of that size, 50 ms apart, give six calls. If the listener opens a dialog or a panel, it probably does so again and again, or each caller has to invent its own guard. The detector is the better place for that, because it has the directions and times that a caller lacks.

The simplest cure would be a cooldown after each report. It would hide the repeats, but the knock would still count as a shake, and someone who keeps shaking would get a new report whenever the cooldown ran out. Raising shakeThreshold does not help either: it makes gentle users fail and still lets a hard knock through. What separates a shake from a knock is the repeated reversal, so that is what I want to count.

I call a strong change a swing when it starts a shake or points against the last counted swing. The test for that is the sign of the dot product of the two change vectors. For (30, 40, 0) and (-30, -40, 0) it is -900 - 1600 = -2500, so the second reverses the first. Two strong changes in a row along the same direction give a positive product and remain one swing, which matters when a single hard movement spans two samples.

The minimum is three swings because a knock naturally makes two, away from rest and back. With the new rule the knock above brings swingCount to 2 and the listener hears nothing. The six-change shake reaches 3 on its third change, 100 ms after the first, and reports there. The fourth, fifth and sixth raise the count past 3, and since completesShake returns true only when the count equals minSwingCount, they stay silent. A knock that rings for several strong reversals could still pass; I accept that, since from these readings it looks the same as a short shake.

The count needs an end. I start again when more than 500 ms have passed since the last strong change. The clock for this runs from every strong change, including those that do not reverse, because the question is whether the device has calmed down. A gap of exactly 500 ms still belongs to the same shake, and 501 ms begins a new one. So continuous shaking is one report however long it lasts, and a second shake after a short pause is reported separately. Hand shaking probably reverses several times a second, so half a second leaves room for a missed or weaker swing.

The reference direction, by contrast, moves only when a swing is counted. If it followed every strong change, a movement that turned gradually could swing all the way round without any neighbouring pair being opposed. Comparing against the last counted swing catches the reversal once the turn has gone past a right angle. An exactly perpendicular change has a product of zero and does not count.

Restarting needs care too. If detection is started again shortly after a pause, two swings from before could combine with one after it. The first new sample could also be compared with a stale reading: a difference of 60 over 60 ms is a speed of 10000 that no single movement produced. Having start clear the count and set lastUpdateTime to 0 solves both, since the interval is then the whole clock value and the speed is practically zero. The comment about the first event has to say that this holds after every start, not only for a fresh object.

The initialiser calls start, so the new state has to be declared above that block. Kotlin runs property initialisers and init blocks in source order, and anything declared below would be initialised after start had already used it. Calling start in the middle of a shake does discard the progress so far, which seems right for an explicit restart.

Callers will notice the difference, so the contract belongs on onShake itself: one call per shake, and silence until the movement has paused. The signature does not change, and an implementation written for the old behaviour compiles as it is. What it loses is the report for one or two isolated jolts, and it hears of a real shake at the third swing instead of the first. The speed formula and the threshold are not touched, so how hard a movement must be is the same question as before.

Tests should pin down that two opposed strong changes report nothing, that three report once, that three in the same direction report nothing, and that a long alternating run still reports once. They should also cover the pause on both sides of 500 ms, and a restart after two swings. Because onSensorChanged takes its time from the system clock, such tests probably have to control that clock or use real delays. The counting itself receives the time as an argument, which keeps it simple to follow and to separate later if that is wanted.

@@ -3,6 +3,10 @@
  * constructor calls start, which registers this object for accelerometer events at game rate; stop
  * unregisters it. onSensorChanged takes at most one sample per 50 ms and compares a time-scaled
  * change since the last sample with shakeThreshold.
+ *
+ * A strong change that reverses the previous swing is a new swing, and minSwingCount swings make a
+ * shake. Each shake is reported once. The next one can begin only after more than
+ * shakeEndInterval ms without a strong change, or after start.
  */
 package cn.elrero.gamesdk.base.utils
 
@@ -30,11 +34,30 @@
     private val shakeThreshold = 10000
     private val minUpdateInterval = 50
 
+    // 一次摇动至少需要的摆动次数
+    // A knock makes two swings, one away from rest and one back, so it stays below this.
+    private val minSwingCount = 3
+    // 超过这个时间(毫秒)没有剧烈变化，就认为这次摇动已经结束
+    private val shakeEndInterval = 500
+
+    // 当前这次摇动已经计数的摆动次数
+    private var swingCount = 0
+    // 上一次剧烈变化的时间
+    private var lastStrongTime: Long = 0
+    // 上一次计数的摆动的x,y,z变化值
+    private var swingX = 0f
+    private var swingY = 0f
+    private var swingZ = 0f
+
     init {
         start()
     }
 
     interface OnShakeListener {
+        /**
+         * Called once per shake, on the swing that completes it. Shaking on without a pause does
+         * not call it again.
+         */
         fun onShake()
     }
 
@@ -46,8 +69,8 @@
         val timeInterval = currentUpdateTime - lastUpdateTime
         // 判断是否达到了检测时间间隔
         if (timeInterval < minUpdateInterval) {
-            // lastUpdateTime starts at 0, so the first event's interval is the whole clock value.
-            // Its speed is therefore near zero, and that event only seeds lastX, lastY and lastZ.
+            // start sets lastUpdateTime to 0, so the interval of the first event after it is the
+            // whole clock value. Its speed is near zero, and it only seeds lastX, lastY and lastZ.
             return
         }
         // 现在的时间变成last时间
@@ -73,7 +96,8 @@
             (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()
         ) / timeInterval * 10000
 
-        if (speed >= shakeThreshold) {
+        // 只有完成一次摇动的那次剧烈变化才通知
+        if (speed >= shakeThreshold && completesShake(currentUpdateTime, deltaX, deltaY, deltaZ)) {
             vibrator?.vibrate(200)
             shakeListener!!.onShake()
         }
@@ -83,11 +107,45 @@
 
     }
 
+    /**
+     * Counts a change that reached shakeThreshold towards the current shake. Returns true only for
+     * the change that completes the shake; later changes of the same shake return false.
+     */
+    private fun completesShake(time: Long, deltaX: Float, deltaY: Float, deltaZ: Float): Boolean {
+        // 距离上一次剧烈变化太久，重新开始计数
+        if (time - lastStrongTime > shakeEndInterval) {
+            swingCount = 0
+        }
+        lastStrongTime = time
+
+        // 方向没有反过来，仍然属于同一次摆动
+        if (swingCount > 0 && !reversesSwing(deltaX, deltaY, deltaZ)) {
+            return false
+        }
+        swingX = deltaX
+        swingY = deltaY
+        swingZ = deltaZ
+        swingCount++
+        return swingCount == minSwingCount
+    }
+
+    // The dot product is negative when the change points against the last counted swing.
+    private fun reversesSwing(deltaX: Float, deltaY: Float, deltaZ: Float): Boolean {
+        return deltaX * swingX + deltaY * swingY + deltaZ * swingZ < 0
+    }
+
+    private fun resetShake() {
+        lastUpdateTime = 0
+        swingCount = 0
+    }
+
     fun setOnShakeListener(listener: OnShakeListener) {
         shakeListener = listener
     }
 
     fun start() {
+        // 重新开始检测时，之前的动作不再计入
+        resetShake()
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         if (sensorManager != null) {
             // 获得加速度传感器
